Tapping a row always casts the adapter's context to MainMenuActivity and calls kePDF("MAIN"), so the download list cannot be hosted anywhere else without crashing with a ClassCastException. Hosts should be able to supply their own tap handling, and the current behaviour should remain when they don't.

Today the click listener bound in onBindViewHolder writes the row's trimmed jenis and path into GlobalVariable.JENIS_INFO and GlobalVariable.URL, then unconditionally runs ((MainMenuActivity) context).kePDF("MAIN"). Besides the item list, the adapter's only input is a Context, so the one way to open an item is that cast. The fragment that builds the adapter passes getContext(), which works only while that fragment sits inside MainMenuActivity. Any other host gets a ClassCastException on the first tap.

I considered passing a different activity type or checking the context with instanceof, but either would still tie the adapter to a fixed set of activities. An optional callback keeps the constructor unchanged, so the existing call new AdapterDownload(getContext(), list_download) compiles and behaves exactly as now. The callback is a small nested OnItemClickListener interface with a setter. It receives the DetailItem together with the already-trimmed jenis and path, so a host does not have to trim them again.

The static fields are still written before the callback runs. Whatever the host opens next, for example the PDF screen by some other route, probably still reads GlobalVariable.URL and JENIS_INFO, and skipping those writes would break that silently. When a listener is set, only the cast and the kePDF call are replaced. When none is set, the code falls through to the old cast. The item is captured as a final local next to the other finals, so the callback gets the row bound last to this holder, just as jenis and path already do. The header comment and the comment inside onClick both describe the cast as unconditional, so both need to say when it still applies.

Take a row with jenis "pdf" and path "/doc/a.pdf". With no listener, both today and afterwards, a tap sets the two globals to those values and calls kePDF("MAIN"), and a non-MainMenuActivity context throws. With a listener set, the globals are set the same way, then onItemClick(item, "pdf", "/doc/a.pdf") runs and the click returns without casting. A test should check both branches and confirm the listener is never called when none was registered.

@@ -1,8 +1,9 @@
 /*
  * Shows one cover image per downloadable item and opens the item's document when a row is tapped.
  * A tap writes the item's `jenis` and `path` into `GlobalVariable` static fields, then calls
- * `kePDF("MAIN")` on the context. For that call to work, the context must be a `MainMenuActivity`;
- * any other context makes the cast throw `ClassCastException`.
+ * `kePDF("MAIN")` on the context, unless a listener was set with `setOnItemClickListener`, in which
+ * case the listener handles the tap instead. Without a listener the context must be a
+ * `MainMenuActivity`; any other context makes the cast throw `ClassCastException`.
  */
 package com.midanix.bandung.icm.adapter;
 
@@ -33,6 +34,15 @@
 public class AdapterDownload extends RecyclerView.Adapter<AdapterDownload.ViewHolder> {
     private Context context;
     private List<DetailItem> valueHeader;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(DetailItem item, String jenis, String path);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public AdapterDownload(Context context, List<DetailItem> mitem) {
 
@@ -69,14 +79,20 @@
         final String path = valueHeader.get(position).getPath().trim();
         final String jenis = valueHeader.get(position).getJenis().trim();
 
+        final DetailItem item = valueHeader.get(position);
+
         Log.d("TAG", "onBindViewHolder: "+tipe+keterangan+path+jenis);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both static fields are written before `kePDF` is called, and the values come
-                // from the row bound last to this holder.
+                // Both static fields are written before the listener or `kePDF` is called, and
+                // the values come from the row bound last to this holder.
                 GlobalVariable.JENIS_INFO = jenis;
                 GlobalVariable.URL = path;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, jenis, path);
+                    return;
+                }
                 ((MainMenuActivity) context).kePDF("MAIN");
             }
         });
